The tab bars come back as plain lists of button models, and nothing in the factory lets a screen ask where a given tab sits in the bar it just built, or which tab sits at a given position. Screens that must select or react to a tab are left counting positions themselves. That breaks on the task bar, where the data clean tab moves from the second to the third place depending on the product's tab mode. It is also unclear for the battery and permission bars, which reuse the same ids. Callers need a reliable way to convert between a tab's id and its position in the most recently built bar.

Every getter in this factory follows the same pattern. It calls mButtonList.clear(), then one add call per tab with an id, two drawables, a title string and two more ints, and finally returns mButtonList. The list it hands back holds ButtonModel objects. This class never reads anything back out of a ButtonModel, so I have no call here that I know gives me the id of the model at a position. A caller that wants to find a tab, or to map a selected position back to an id, has to know the order of the add calls in the getter.

The task bar shows where that goes wrong. getTaskTabs always adds 111 first and 125 last. It adds 131 in between only when ProductConfig.getInstance().getTabMode() is neither TabMode.SIMPLE nor TabMode.NO_BOOT. The comment there already warns that the data clean tab is at index 1 without the boot tab and at index 2 with it. So a screen that wants to open on the data clean tab must repeat the same mode check to pick the index. If the mode logic ever changes in the factory, that copy goes stale without any error.

The battery and permission bars are the other awkward case. getBatteryTabs reuses 133, 134 and 135, which are also the first three ids of getPermissionTabs, and its javadoc says an id alone cannot tell the two apart. A lookup that answers only for the bar built last settles that. Inside the battery bar, 134 means the battery save setting tab. Inside the permission bar, it means the trust tab. Only one of the two bars can be in mButtonList at a time anyway.

So the factory itself should remember the ids of the tabs it appends, in the same order. Then it can answer two questions: at what position a given id sits, and which id sits at a given position. I keep a private List<Integer> of ids beside the inherited list. I route every tab through a small private helper that calls add and then records the id. The public answers are indexOfTab(int) and getTabIdAt(int). Both return -1 when there is no answer, because every id in this class is 100 or more and -1 cannot be mistaken for a real tab.

I considered overriding add in this subclass so the existing calls would record ids on their own. I do not know its exact signature, visibility or whether it is final, so overriding it is guesswork that might not even compile. A private helper with its own name calls add exactly as the getters do today, with the same six ints in the same order. The tab list each getter produces stays unchanged.

The other open point is when the recorded ids are reset. One option is a private begin method that clears both lists, with all thirteen mButtonList.clear() lines replaced by calls to it. That works, but every getter already clears mButtonList before its first tab, and nothing else in the class adds to it. So inside the helper, an empty mButtonList means a new bar is starting, and that is the moment to drop the old ids. This keeps the clear lines and the comment above the first one in getHomeTabs as they are, apart from a note on the new effect. It also means a future getter that follows the same pattern gets correct ids without extra steps.

Inside the helper, add runs before the id is recorded. If add ever throws, the two lists still describe the same tabs. The emptiness check has to happen before add, because after add the list is no longer empty. So the order is: check, clear the ids if needed, add, record. The id is boxed with Integer.valueOf so that indexOf on the id list compares by value. List has only indexOf(Object), so boxing is what would happen anyway; writing it out makes that plain.

getTabIdAt needs a bounds check. A negative index or one at or past the end of the id list returns -1 instead of letting get throw, which matches what indexOfTab does for an unknown id. A screen can pass whatever position its tab widget reports without guarding it first.

Worked through on the task bar with mode SIMPLE: after getTaskTabs the recorded ids are 111 and 125. indexOfTab(125) gives 1, indexOfTab(131) gives -1, and getTabIdAt(1) gives 125. In any other mode the ids are 111, 131 and 125, so indexOfTab(125) gives 2 and getTabIdAt(1) gives 131. Today the same caller has to hard-code 1 or 2 and reproduce the mode test. Afterwards it asks for 125 and gets the right index in both modes.

Worked through on the shared ids: after getBatteryTabs, indexOfTab(133) is 0 and getTabIdAt(3) is -1, because the battery bar has three tabs. Call getPermissionTabs next, and indexOfTab(133) is still 0, but getTabIdAt(3) becomes 136, the settings tab, and the battery ids are gone. This follows the same rule as the returned list, which the next getter call empties. The header comment and the battery javadoc should say so, so nobody expects the lookup to remember an older bar.

The limits are the same as for the returned list. If a caller keeps a list from one getter, builds another bar and then asks about the first, the answers describe the second. If a caller edits the returned list directly, the recorded ids no longer follow it. Both are in line with the existing warning that the list is the shared field and not a copy. I document the first case rather than trying to detect it.

Several comments need updating. The header says tabs are appended through add; it should say they go through the helper, which calls add and records the id, and that the two lookups apply to the bar built last. The comment on the first clear in getHomeTabs gains a note that clearing also resets the recorded ids on the next tab. The comment in getTaskTabs about index 1 and index 2 stays true, but should point to the lookup as the way to avoid depending on it. The battery javadoc gets one sentence on which bar the lookups answer for. Every add call moves to the helper with the same arguments, including the odd spacing in the first virus tab. The fifth argument is still 1 only for the home tab, and the last argument is still 3 only for the SMS and call tabs of the privacy and filter bars.

The only new import is java.util.ArrayList for the id list. List is already imported.

A test should build each bar and check that getTabIdAt over 0 up to the bar's length returns the ids in the order of the add calls. It should also check that indexOfTab gives back each position. For the task bar it should cover SIMPLE, NO_BOOT and one other mode, with 125 at 1, 1 and 2. It should confirm that a second getter wipes the first bar's ids: for example, after getFilterTabs then getSyncTabs, indexOfTab(116) is -1 and getTabIdAt(2) is -1. Finally, it should check that negative and too-large indexes return -1 and do not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the tab bars for each screen of the app. Each getter empties the inherited mButtonList,
- * then appends one ButtonModel per tab through add, in the order the calls appear. Each add call
- * passes an id, an idle drawable, an active drawable, a title string and two further ints. The
- * getter then returns the field itself rather than a copy. Every getter clears that same field
- * before adding, so a list returned earlier is emptied by the next getter call on the same
- * factory.
+ * then appends one ButtonModel per tab through addTab, in the order the calls appear. addTab
+ * passes an id, an idle drawable, an active drawable, a title string and two further ints on to
+ * add, and records the id. The getter then returns the field itself rather than a copy. Every
+ * getter clears that same field before adding, so a list returned earlier is emptied by the next
+ * getter call on the same factory. The recorded ids follow the same rule: indexOfTab and
+ * getTabIdAt translate between a tab id and its position in the bar built by the last getter
+ * call only.
  */
 package unnamed;
 
@@ -12,36 +14,71 @@
 import com.tencent.qqpimsecure.uilib.service.ButtonFactory;
 import com.tencent.qqpimsecurepad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TabButtonFactory extends ButtonFactory
 {
+    // Ids of the tabs in the bar built last, in the same order as mButtonList.
+    private final List<Integer> mTabIds = new ArrayList<Integer>();
+
+    /**
+     * Returns the position of the tab with the given id in the bar built by the last getter call,
+     * or -1 if that bar has no such tab.
+     */
+    public final int indexOfTab(int id)
+    {
+        return mTabIds.indexOf(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the id of the tab at the given position in the bar built by the last getter call,
+     * or -1 if the position is outside that bar.
+     */
+    public final int getTabIdAt(int index)
+    {
+        if (index < 0 || index >= mTabIds.size())
+            return -1;
+        return mTabIds.get(index).intValue();
+    }
+
+    // Hands the tab to add and records its id. The getters clear mButtonList before their first
+    // tab, so an empty list marks the start of a new bar and the ids of the old bar are dropped.
+    private void addTab(int id, int idleIcon, int activeIcon, int title, int arg5, int arg6)
+    {
+        if (mButtonList.isEmpty())
+            mTabIds.clear();
+        add(id, idleIcon, activeIcon, title, arg5, arg6);
+        mTabIds.add(Integer.valueOf(id));
+    }
+
     public final List<ButtonModel> getHomeTabs()
     {
-        // Clearing first keeps the tabs from whichever getter ran last out of this result.
+        // Clearing first keeps the tabs from whichever getter ran last out of this result, and
+        // makes the first addTab call drop the ids recorded for that bar.
         mButtonList.clear();
         // The home bar has a single tab, and it is the only tab in this class passed 1 rather than
         // 0 as the fifth argument.
-        add(100, R.drawable.tab_index_home_default, R.drawable.tab_index_home_active, R.string.home, 1, 2);
+        addTab(100, R.drawable.tab_index_home_default, R.drawable.tab_index_home_active, R.string.home, 1, 2);
         return mButtonList;
     }
 
     public final List<ButtonModel> getSoftwareTabs()
     {
         mButtonList.clear();
-        add(102, R.drawable.tab_software_mine_default, R.drawable.tab_software_mine_active, R.string.my_software, 0, 2);
-        add(104, R.drawable.tab_installation_package_default, R.drawable.tab_installation_package_active, R.string.package_manager, 0, 2);
+        addTab(102, R.drawable.tab_software_mine_default, R.drawable.tab_software_mine_active, R.string.my_software, 0, 2);
+        addTab(104, R.drawable.tab_installation_package_default, R.drawable.tab_installation_package_active, R.string.package_manager, 0, 2);
         // Ids need not be consecutive within a bar: 139 follows 104 here.
-        add(139, R.drawable.tab_move_default, R.drawable.tab_move_active, R.string.software_move, 0, 2);
+        addTab(139, R.drawable.tab_move_default, R.drawable.tab_move_active, R.string.software_move, 0, 2);
         return mButtonList;
     }
 
     public final List<ButtonModel> getRecommendTabs()
     {
         mButtonList.clear();
-        add(126, R.drawable.tab_software_recommended_default, R.drawable.tab_software_recommended_active, R.string.day_choice, 0, 2);
-        add(103, R.drawable.tab_software_requisite_default, R.drawable.tab_software_requisite_active, R.string.necessary_installed, 0, 2);
-        add(105, R.drawable.tab_software_categories_default, R.drawable.tab_software_categories_active, R.string.software_recommend, 0, 2);
+        addTab(126, R.drawable.tab_software_recommended_default, R.drawable.tab_software_recommended_active, R.string.day_choice, 0, 2);
+        addTab(103, R.drawable.tab_software_requisite_default, R.drawable.tab_software_requisite_active, R.string.necessary_installed, 0, 2);
+        addTab(105, R.drawable.tab_software_categories_default, R.drawable.tab_software_categories_active, R.string.software_recommend, 0, 2);
         return mButtonList;
     }
 
@@ -50,69 +87,69 @@
         mButtonList.clear();
         // The SMS and call tabs here and in getFilterTabs pass 3 as the last argument, while every
         // other tab passes 2.
-        add(106, R.drawable.tab_privacy_sms_default, R.drawable.tab_privacy_sms_active, R.string.secure_sms, 0, 3);
-        add(107, R.drawable.tab_privacy_call_default, R.drawable.tab_privacy_call_active, R.string.secure_call, 0, 3);
-        add(108, R.drawable.tab_privacy_contact_default, R.drawable.tab_privacy_contact_active, R.string.secure_contact, 0, 2);
+        addTab(106, R.drawable.tab_privacy_sms_default, R.drawable.tab_privacy_sms_active, R.string.secure_sms, 0, 3);
+        addTab(107, R.drawable.tab_privacy_call_default, R.drawable.tab_privacy_call_active, R.string.secure_call, 0, 3);
+        addTab(108, R.drawable.tab_privacy_contact_default, R.drawable.tab_privacy_contact_active, R.string.secure_contact, 0, 2);
         return mButtonList;
     }
 
     public final List<ButtonModel> getCallTabs()
     {
         mButtonList.clear();
-        add(122, R.drawable.tab_commonnum_default, R.drawable.tab_commonnum_active, R.string.common_phonenum, 0, 2);
-        add(120, R.drawable.tab_location_default, R.drawable.tab_location_active, R.string.check_location, 0, 2);
-        add(121, R.drawable.tab_ipcall_default, R.drawable.tab_ipcall_active, R.string.ip_call, 0, 2);
+        addTab(122, R.drawable.tab_commonnum_default, R.drawable.tab_commonnum_active, R.string.common_phonenum, 0, 2);
+        addTab(120, R.drawable.tab_location_default, R.drawable.tab_location_active, R.string.check_location, 0, 2);
+        addTab(121, R.drawable.tab_ipcall_default, R.drawable.tab_ipcall_active, R.string.ip_call, 0, 2);
         // The timed task tab reuses the virus schedule drawables that getVirusTabs gives tab 130,
         // so the two tabs look alike on screen but carry different ids.
-        add(140, R.drawable.tab_virus_schedule_default, R.drawable.tab_virus_schedule_active, R.string.timed_task, 0, 2);
+        addTab(140, R.drawable.tab_virus_schedule_default, R.drawable.tab_virus_schedule_active, R.string.timed_task, 0, 2);
         return mButtonList;
     }
 
     public final List<ButtonModel> getSyncTabs()
     {
         mButtonList.clear();
-        add(132, R.drawable.tab_sync_default, R.drawable.tab_sync_active, R.string.sync_business_card, 0, 2);
-        add(128, R.drawable.tab_sync_log_default, R.drawable.tab_sync_log_active, R.string.sync_check_log, 0, 2);
+        addTab(132, R.drawable.tab_sync_default, R.drawable.tab_sync_active, R.string.sync_business_card, 0, 2);
+        addTab(128, R.drawable.tab_sync_log_default, R.drawable.tab_sync_log_active, R.string.sync_check_log, 0, 2);
         return mButtonList;
     }
 
     public final List<ButtonModel> getFilterTabs()
     {
         mButtonList.clear();
-        add(116, R.drawable.tab_filter_sms_default, R.drawable.tab_filter_sms_active, R.string.filter_sms, 0, 3);
-        add(117, R.drawable.tab_filter_call_default, R.drawable.tab_filter_call_active, R.string.filter_call, 0, 3);
-        add(113, R.drawable.tab_list_blacklist_default, R.drawable.tab_list_blacklist_active, R.string.filter_bwlist, 0, 2);
-        add(114, R.drawable.tab_list_keyword_default, R.drawable.tab_list_keyword_active, R.string.filter_keywordlist, 0, 2);
-        add(115, R.drawable.tab_list_blocking_settings_default, R.drawable.tab_list_blocking_settings_active, R.string.switch_filter_mod, 0, 2);
+        addTab(116, R.drawable.tab_filter_sms_default, R.drawable.tab_filter_sms_active, R.string.filter_sms, 0, 3);
+        addTab(117, R.drawable.tab_filter_call_default, R.drawable.tab_filter_call_active, R.string.filter_call, 0, 3);
+        addTab(113, R.drawable.tab_list_blacklist_default, R.drawable.tab_list_blacklist_active, R.string.filter_bwlist, 0, 2);
+        addTab(114, R.drawable.tab_list_keyword_default, R.drawable.tab_list_keyword_active, R.string.filter_keywordlist, 0, 2);
+        addTab(115, R.drawable.tab_list_blocking_settings_default, R.drawable.tab_list_blocking_settings_active, R.string.switch_filter_mod, 0, 2);
         return mButtonList;
     }
 
     public final List<ButtonModel> getVirusTabs()
     {
         mButtonList.clear();
-        add(118, R.drawable.tab_antivirus_default, R.drawable.tab_antivirus_active,         R.string.virus_scan, 0, 2);
-        add(130, R.drawable.tab_virus_schedule_default, R.drawable.tab_virus_schedule_active, R.string.virus_timing_scan, 0, 2);
-        add(119, R.drawable.tab_antivirus_record_default, R.drawable.tab_antivirus_record_active, R.string.virus_scanlog, 0, 2);
+        addTab(118, R.drawable.tab_antivirus_default, R.drawable.tab_antivirus_active,         R.string.virus_scan, 0, 2);
+        addTab(130, R.drawable.tab_virus_schedule_default, R.drawable.tab_virus_schedule_active, R.string.virus_timing_scan, 0, 2);
+        addTab(119, R.drawable.tab_antivirus_record_default, R.drawable.tab_antivirus_record_active, R.string.virus_scanlog, 0, 2);
         return mButtonList;
     }
 
     public final List<ButtonModel> getNetworkTabs()
     {
         mButtonList.clear();
-        add(109, R.drawable.tab_network_monitoring_default, R.drawable.tab_network_monitoring_active, R.string.wap_monitor, 0, 2);
-        add(110, R.drawable.tab_network_setting_default, R.drawable.tab_network_setting_active, R.string.wap_settting, 0, 2);
+        addTab(109, R.drawable.tab_network_monitoring_default, R.drawable.tab_network_monitoring_active, R.string.wap_monitor, 0, 2);
+        addTab(110, R.drawable.tab_network_setting_default, R.drawable.tab_network_setting_active, R.string.wap_settting, 0, 2);
         // Tabs 110 and 129 use the same pair of drawables and differ only in id and title string.
-        add(129, R.drawable.tab_network_setting_default, R.drawable.tab_network_setting_active, R.string.net_set, 0, 2);
+        addTab(129, R.drawable.tab_network_setting_default, R.drawable.tab_network_setting_active, R.string.net_set, 0, 2);
         return mButtonList;
     }
     
     public final List<ButtonModel> getMonitorTabs()
     {
         mButtonList.clear();
-        add(123, R.drawable.tab_smscheck_default, R.drawable.tab_smscheck_default_active, R.string.sms_check, 0, 2);
+        addTab(123, R.drawable.tab_smscheck_default, R.drawable.tab_smscheck_default_active, R.string.sms_check, 0, 2);
         // The network setting drawables also serve tab 124 here and tab 136 in getPermissionTabs,
         // so these settings tabs share one icon.
-        add(124, R.drawable.tab_network_setting_default, R.drawable.tab_network_setting_active, R.string.JIAN_KONG_SHE_ZHI, 0, 2);
+        addTab(124, R.drawable.tab_network_setting_default, R.drawable.tab_network_setting_active, R.string.JIAN_KONG_SHE_ZHI, 0, 2);
         return mButtonList;
     }
     
@@ -123,39 +160,40 @@
     public final List<ButtonModel> getTaskTabs()
     {
         mButtonList.clear();
-        add(111, R.drawable.tab_task_running_default, R.drawable.tab_task_running_active, R.string.task_runlist, 0, 2);
+        addTab(111, R.drawable.tab_task_running_default, R.drawable.tab_task_running_active, R.string.task_runlist, 0, 2);
         // Adding 131 in the middle keeps 125 last in every mode, so its index shifts. A caller
         // finding the data clean tab by position sees it at index 1 without the boot tab and at
-        // index 2 with it.
+        // index 2 with it; indexOfTab(125) after this call gives the right one in either mode.
         if (ProductConfig.getInstance().getTabMode() != ProductConfig.TabMode.SIMPLE
                 && ProductConfig.getInstance().getTabMode() != ProductConfig.TabMode.NO_BOOT)
-            add(131, R.drawable.tab_task_accelerate_default, R.drawable.tab_task_accelerate_active, R.string.boot_optimise, 0, 2);
-        add(125, R.drawable.tab_tast_data_clean_default, R.drawable.tab_tast_data_clean_active, R.string.task_dataclear, 0, 2);
+            addTab(131, R.drawable.tab_task_accelerate_default, R.drawable.tab_task_accelerate_active, R.string.boot_optimise, 0, 2);
+        addTab(125, R.drawable.tab_tast_data_clean_default, R.drawable.tab_tast_data_clean_active, R.string.task_dataclear, 0, 2);
         return mButtonList;
     }
 
     public final List<ButtonModel> getPermissionTabs()
     {
         mButtonList.clear();
-        add(133, R.drawable.tab_permissions_monitor_default, R.drawable.tab_permissions_monitor_active, R.string.monitor_soft, 0, 2);
-        add(134, R.drawable.tab_permissions_trust_default, R.drawable.tab_permissions_trust_active, R.string.trust_soft, 0, 2);
-        add(135, R.drawable.tab_permissions_log_default, R.drawable.tab_permissions_log_active, R.string.monitor_log, 0, 2);
-        add(136, R.drawable.tab_network_setting_default, R.drawable.tab_network_setting_active, R.string.SHE_ZHI, 0, 2);
+        addTab(133, R.drawable.tab_permissions_monitor_default, R.drawable.tab_permissions_monitor_active, R.string.monitor_soft, 0, 2);
+        addTab(134, R.drawable.tab_permissions_trust_default, R.drawable.tab_permissions_trust_active, R.string.trust_soft, 0, 2);
+        addTab(135, R.drawable.tab_permissions_log_default, R.drawable.tab_permissions_log_active, R.string.monitor_log, 0, 2);
+        addTab(136, R.drawable.tab_network_setting_default, R.drawable.tab_network_setting_active, R.string.SHE_ZHI, 0, 2);
         return mButtonList;
     }
 
     /**
      * Ids 133 to 135 are the same as the first three ids in getPermissionTabs, so an id alone does
-     * not tell a battery tab from a permission tab.
+     * not tell a battery tab from a permission tab. indexOfTab and getTabIdAt answer for whichever
+     * of the two bars was built last.
      */
     public final List<ButtonModel> getBatteryTabs()
     {
         mButtonList.clear();
         // Tabs 134 and 135 share the battery set drawables, so only their titles tell them apart
         // on screen.
-        add(133, R.drawable.tab_battery_power_default, R.drawable.tab_battery_power_active, R.string.battery_info, 0, 2);
-        add(134, R.drawable.tab_battery_set_default, R.drawable.tab_battery_set_active, R.string.battery_save_setting, 0, 2);
-        add(135, R.drawable.tab_battery_set_default, R.drawable.tab_battery_set_active, R.string.battery_manager, 0, 2);
+        addTab(133, R.drawable.tab_battery_power_default, R.drawable.tab_battery_power_active, R.string.battery_info, 0, 2);
+        addTab(134, R.drawable.tab_battery_set_default, R.drawable.tab_battery_set_active, R.string.battery_save_setting, 0, 2);
+        addTab(135, R.drawable.tab_battery_set_default, R.drawable.tab_battery_set_active, R.string.battery_manager, 0, 2);
         return mButtonList;
     }
 
